The success screen's view setup does two unrelated jobs in one long block: it locks down the title bar and shows the verified user's nickname and avatar. The argument reads also sit apart from the views they fill. I'd like each job to be a clearly separate step that can be read and changed on its own. Nothing the user sees or does should change.

Today `onViewCreated` sets the title and then makes three calls that switch off the title bar's home navigation and hide its icon: `getYlTitlebar().setClickable(false)`, `setHomeClickListener(null)` and `setHomeIconVisible(View.GONE)`. The same method then looks up the welcome button. After that it reads `attachment` and `nickName` from the arguments into two locals, looks up the nickname text and the avatar image, builds circular avatar options with the same placeholder for loading and failure, and binds the image.

So the avatar URL is read several lines before the view it feeds, and the title bar lockdown sits in the same block as the profile display. Both are things a maintainer is likely to touch separately. The lockdown goes hand in hand with `onBackPressedPre` always returning true. The profile display depends on the argument keys that the location screen fills in.

I want to move each concern into its own private helper. `disableTitlebarHome()` will hold the three title bar calls, along with the comment explaining them. `bindVerifiedUser(View, Bundle)` will take the root view and the arguments. It will read each argument right where it is used and then do the view lookups, the options and the image bind. That leaves `onViewCreated` as a short outline: super call, title, title bar lockdown, welcome button lookup, user binding.

I considered going further by dropping the `avatarImage`, `nicknameText` and `avatarOptions` fields in favour of locals, and dropping the unused `welcomeButton`. I'm keeping them. They are private, but removing state goes beyond a readability refactor. The ButterKnife binding class only wires `onClickWelcome` to `R.id.yl_btn_welcome`, so it is not affected either way. The helpers go near the end of the class, after the lifecycle and click handlers, so the public-facing methods still come first.

Behaviour must stay exactly the same. The call order of the title bar methods is unchanged, and the title is still set before them. The only reordering is that the two `getString` reads now run later, after their views are looked up, with `getString("attachment")` now running after the nickname is set instead of before. Bundle reads have no side effects, so that ordering cannot matter. `getArguments()` is still dereferenced unconditionally, as now. The registered route `person/locationSuccess` never opens this page without arguments, so I'm not adding a guard.

Two examples. With `nickName` "tester" and no `attachment`, the text view shows "tester" today, and `Sdk.image().bind` receives a null URL, so the placeholder stays. The new helper produces the same text and the same null-URL bind. With neither key present, today `setText(null)` leaves the view empty and the avatar shows the placeholder, and the new code does the same. The start test, which checks that this fragment ends up on top, should still pass. A useful extra check would assert that the title bar is not clickable once the page is shown.

@@ -39,25 +39,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("完成认证");
-        // These three calls switch off the title bar's home navigation and hide its icon.
-        getYlTitlebar().setClickable(false);
-        getYlTitlebar().setHomeClickListener(null);
-        setHomeIconVisible(View.GONE);
+        disableTitlebarHome();
 
         welcomeButton = (Button) view.findViewById(R.id.yl_btn_welcome);
-        Bundle bundle = getArguments();
-        String userHeadUrl = bundle.getString("attachment");
-        String userNickName = bundle.getString("nickName");
-        nicknameText = (TextView) view.findViewById(R.id.yl_tv_user_nickname);
-        nicknameText.setText(userNickName);
-        avatarImage = (ImageView) view.findViewById(R.id.yl_iv_user_avatar);
-        // The same placeholder shows while loading and when loading fails.
-        avatarOptions = new YlImageOptions.Builder(ImageSize.AVATAR)
-                .setFailureDrawableId(R.drawable.bg_avatar_placeholder)
-                .setLoadingDrawableId(R.drawable.bg_avatar_placeholder)
-                .setCircular(true) // 圆形
-                .build();
-        Sdk.image().bind(avatarImage, userHeadUrl, avatarOptions, null);
+        bindVerifiedUser(view, getArguments());
     }
 
     @OnClick(R.id.yl_btn_welcome)
@@ -73,4 +58,26 @@
         // defers to it.
         return true;
     }
+
+    // Switches off the title bar's home navigation and hides its icon.
+    private void disableTitlebarHome() {
+        getYlTitlebar().setClickable(false);
+        getYlTitlebar().setHomeClickListener(null);
+        setHomeIconVisible(View.GONE);
+    }
+
+    // Shows the nickname and circular avatar passed in by the location screen.
+    private void bindVerifiedUser(View view, Bundle args) {
+        nicknameText = (TextView) view.findViewById(R.id.yl_tv_user_nickname);
+        nicknameText.setText(args.getString("nickName"));
+
+        avatarImage = (ImageView) view.findViewById(R.id.yl_iv_user_avatar);
+        // The same placeholder shows while loading and when loading fails.
+        avatarOptions = new YlImageOptions.Builder(ImageSize.AVATAR)
+                .setFailureDrawableId(R.drawable.bg_avatar_placeholder)
+                .setLoadingDrawableId(R.drawable.bg_avatar_placeholder)
+                .setCircular(true) // 圆形
+                .build();
+        Sdk.image().bind(avatarImage, args.getString("attachment"), avatarOptions, null);
+    }
 }
